Driver location signals don't follow the collectors of each order. When several orders are tracked and one collector stops, that order's signal stays active until nobody collects any location. Conversely, a flow from getOrderDetails that is collected late, or collected a second time, can stay silent because its order has already been forgotten. Each order's location signal should be active while that order is being collected and should be deactivated soon after its last collector leaves, whatever other orders are doing. Merely calling getOrderDetails without collecting the flow should no longer activate anything.

The cause is where an order id gets registered. getOrderDetails adds the id to subscribedOrderIds when it is called, and then returns a filtered view of driverLocationChangedSignalsFlow. That view is a cold wrapper: nothing happens until somebody collects it, and it can be collected several times. So the registration belongs to the function call, while the need for the signal belongs to each collection. Those two moments can be far apart, and the second can happen more than once.

The removal side is just as coarse. syncClientState looks only at driverLocationChangedSignalsFlow.subscriptionCount, which is one number for all orders. Above zero, it activates every id in the set. At zero, it deactivates every id and empties the set. No branch handles one order losing its collector while another keeps one.

Take orders 7 and 9, each with one collector. When the collector for 7 is cancelled, the count goes from 2 to 1. The next sync sees 1 > 0, copies [7, 9] in some order, and activates DRIVER_LOCATION_CHANGED for both. Order 7 is re-activated on every later sync although its locations match no filter any more. On a screen that moves through many orders while one stays tracked, the set only grows.

The opposite failure is worse for the user, because data goes missing. Suppose a caller keeps the flow from getOrderDetails(7), collects it, cancels, and collects the same object again a minute later. After the cancellation the sync finds a count of 0, deactivates 7 and clears the set. The second collection raises the count to 1, but the set is empty, so the activating branch loops over nothing. The filter then waits for locations of order 7 that nobody has asked the client for.

The same loss can happen on a first collection. If a sync is already sleeping in delay(100) when getOrderDetails(7) is called, and the caller starts collecting only after that sync has run, the sync sees no location collectors and throws the fresh id away. The following sync again has an empty set. How often this happens depends on timing, but nothing in the present code prevents it.

The fix is to tie the registration to the collection itself. getOrderDetails returns a flow builder that records a collector for the order, forwards the filtered shared flow with emitAll, and removes the collector in a finally block. The finally block covers cancellation, a failing collector and early termination such as first(), so each registration has exactly one matching removal. Collecting the same flow object twice simply registers twice.

A set is not enough for this, because two screens may collect the same order. With a set, the first one to leave would remove the id that the other still needs. I therefore keep a count per order in locationCollectorCounts. With two collectors on order 7 the count is 2. One leaving brings it to 1 and the id stays, and the second leaving removes the entry.

With counts in place, the sync can compare what is wanted with what is active. The wanted ids are the keys of locationCollectorCounts, and activatedOrderIds remembers what earlier syncs activated. Anything active but no longer wanted is deactivated, and everything wanted is activated. In the example with 7 and 9, once 7 is cancelled the wanted set is {9} and the active set is {7, 9}, so the sync deactivates 7 and activates 9. In the re-collection example, the second collection puts 7 back into the counts, and the next sync activates it.

I considered calling activate and deactivate straight from the collection's start and end. That would drop the settling delay, so a collector that restarts immediately would switch the signal off and on again. Leaving the client calls in the sync keeps the 100 ms window: if the count for 7 falls to zero and returns to 1 before the sync reads it, 7 is still wanted and no deactivation goes out.

The sync keeps activating every wanted id each time rather than only new ones. The existing comment states this as deliberate, and the client may well depend on it after being stopped and started again. Whether it does would have to be checked in SignalsClient, and this problem does not require finding out. Only the deactivating side needs the memory of past activations.

The collection must also request a sync of its own. A change in subscriptionCount already triggers one, but on the way out the shared flow drops its subscriber before the finally block removes the order. A sync caused by that change could in principle read the map too early. Calling syncClientState after the map has changed guarantees a later look at the new state. I do this only for an order's first and last collector, since the counts in between do not alter what is wanted.

Syncs can overlap, because each call launches its own coroutine. Once activatedOrderIds carries state from one sync to the next, two of them must not work on it at the same time, and one with an old snapshot must not deactivate an order that another has just activated. A Mutex around reading the counts and calling the client settles both. I prefer it to synchronized because the lock is held across client calls, and a Mutex stays valid even if those calls suspend. The map keeps a plain lock, since its critical sections are short and never suspend.

An exception in the middle of a sync deserves some thought. An id is added to activatedOrderIds before activate is called and removed only after deactivate has returned. If either call throws, the id remains recorded, so a later sync still deactivates it once it is unwanted. The wrong order would leak an active signal again. The check for AppState.BACKGROUND stays after this block and outside the Mutex, because it does not touch the order ids.

Tests should pin down four cases with a virtual clock or short waits. Cancelling one of two orders deactivates only that one, and cancelling one of two collectors of the same order deactivates nothing. Collecting the same flow object a second time after a full stop activates the order again. Calling getOrderDetails without collecting activates nothing, even while another order is being collected; this is the one difference that a caller relying on the bare call would notice.

@@ -3,8 +3,9 @@
  * client based on who is listening and on the app state. SignalsClient hands each incoming signal
  * to onSignalReceived. Order changes pass through a two-second debounce, driver locations go to
  * their own flow, and everything else goes to a general flow that the getters narrow by type.
- * Every change in a flow's collector count, and every lifecycle change, schedules syncClientState.
- * That method updates per-order location signals and then starts or stops the client.
+ * Every change in a flow's collector count, every lifecycle change, and every order that gains its
+ * first or loses its last location collector schedules syncClientState. That method updates
+ * per-order location signals and then starts or stops the client.
  */
 package app.factory.bundle
 
@@ -36,10 +37,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements OrderRepository over one SignalsClient that it creates itself; callers only obtain
@@ -85,10 +90,17 @@
     )
 
     /**
-     * This set is read and changed from Default-dispatcher coroutines and from callers of
-     * getOrderFeedback under its own lock.
-     */
-    private val subscribedOrderIds = HashSet<Long>()
+     * Number of running getOrderDetails collectors per order id. Collectors and syncs reach it
+     * from different threads, so every access holds its own lock.
+     */
+    private val locationCollectorCounts = HashMap<Long, Int>()
+
+    /**
+     * Ids whose location signal was activated and not yet deactivated. It is only touched while
+     * holding syncMutex, which keeps overlapping syncs apart.
+     */
+    private val activatedOrderIds = HashSet<Long>()
+    private val syncMutex = Mutex()
 
     /**
      * Each subscriptionCount change, including its initial value, triggers a sync, so the first
@@ -123,13 +135,18 @@
                 .filterIsInstance<AccelerationNewOffer>()
 
     /**
-     * The id stays registered until a sync sees no location collectors at all; then every
-     * registered id is deactivated and the set is emptied.
-     */
-    override fun getOrderDetails(orderId: Long): Flow<DriverLocation2> {
-        synchronized(subscribedOrderIds) { subscribedOrderIds.add(orderId) }
-        return driverLocationChangedSignalsFlow.filter { it.orderId == orderId }
-    }
+     * The order is registered for as long as the returned flow is being collected, not from the
+     * call itself, so the same flow can be collected late or more than once.
+     */
+    override fun getOrderDetails(orderId: Long): Flow<DriverLocation2> =
+            flow {
+                addLocationCollector(orderId)
+                try {
+                    emitAll(driverLocationChangedSignalsFlow.filter { it.orderId == orderId })
+                } finally {
+                    removeLocationCollector(orderId)
+                }
+            }
 
     override fun getOrderStatus(): Flow<NewDriverMessage> =
             publishSignalsFlow
@@ -150,6 +167,28 @@
 
     private fun onAppLifecycleStateChanged(newState: app.lifecycle.AppState) {
         syncClientState()
+    }
+
+    private fun addLocationCollector(orderId: Long) {
+        val isFirst = synchronized(locationCollectorCounts) {
+            val previousCount = locationCollectorCounts[orderId] ?: 0
+            locationCollectorCounts[orderId] = previousCount + 1
+            previousCount == 0
+        }
+        if (isFirst) syncClientState()
+    }
+
+    private fun removeLocationCollector(orderId: Long) {
+        val isLast = synchronized(locationCollectorCounts) {
+            val remainingCount = (locationCollectorCounts[orderId] ?: 0) - 1
+            if (remainingCount > 0) {
+                locationCollectorCounts[orderId] = remainingCount
+            } else {
+                locationCollectorCounts.remove(orderId)
+            }
+            remainingCount <= 0
+        }
+        if (isLast) syncClientState()
     }
 
     private fun onSignalReceived(signal: TGFSignal) {
@@ -207,25 +246,25 @@
     private fun syncClientState() {
         mainScope.launch {
             delay(100)
-            // Every registered id is activated again on each sync, not only newly added ones.
-            if (driverLocationChangedSignalsFlow.subscriptionCount.value > 0) {
-                synchronized(subscribedOrderIds) { subscribedOrderIds.toList() }
-                    .forEach { orderId ->
-                        signalsManager.activate(
-                            signal = OrderSignal.DRIVER_LOCATION_CHANGED,
-                            dopArgument = "$orderId",
-                        )
-                    }
-            } else {
-                // The ids are copied and cleared under one lock, so an id added during
-                // deactivation stays registered for the next sync.
-                synchronized(subscribedOrderIds) { subscribedOrderIds.toList().also { subscribedOrderIds.clear() } }
-                    .forEach { orderId ->
-                        signalsManager.deactivate(
-                            signal = OrderSignal.DRIVER_LOCATION_CHANGED,
-                            dopArgument = "$orderId",
-                        )
-                    }
+            syncMutex.withLock {
+                val wantedOrderIds = synchronized(locationCollectorCounts) { locationCollectorCounts.keys.toSet() }
+                // An order without collectors is deactivated even while other orders keep theirs.
+                val abandonedOrderIds = activatedOrderIds - wantedOrderIds
+                abandonedOrderIds.forEach { orderId ->
+                    signalsManager.deactivate(
+                        signal = OrderSignal.DRIVER_LOCATION_CHANGED,
+                        dopArgument = "$orderId",
+                    )
+                    activatedOrderIds.remove(orderId)
+                }
+                // Every wanted id is activated again on each sync, not only newly added ones.
+                wantedOrderIds.forEach { orderId ->
+                    activatedOrderIds.add(orderId)
+                    signalsManager.activate(
+                        signal = OrderSignal.DRIVER_LOCATION_CHANGED,
+                        dopArgument = "$orderId",
+                    )
+                }
             }
             // The background state stops the client even while collectors remain; returning to the
             // foreground triggers another sync through the lifecycle observer.
